An order's state and the answer to a payment notice say how things stand only by a bare code, and a notice whose body cannot be read gets the same answer as one that names no order. Whoever handles a failed payment has to know the codes by heart and still cannot tell these cases apart. Both answers should also carry a plain-words explanation under the key msg: how the order stands, that the notice names no order, or that its body cannot be read. The existing ddbh, code and success entries must stay exactly as they are.

Today queryDdInfo puts two things in its result: the order's number as ddbh and whatever payCallBack returns as code. What the code means stands only in the comment above the method: 0000 paid, 200724 unpaid, 200713 not kept, 0001 no number. getConfirm builds on that same map and adds success, which is "success" for 0000 and "fail" for everything else. So the knowledge of what a code says lives in the source, and anyone holding the result has to bring it along.

The notice side loses more. When neither parameter gives a number, the body is read, and any exception on that path is caught and turned into a null ddbh. A body that parses well but has no out_trade_no also ends with a null or blank ddbh. From there both run through queryDdInfo alike, and the difference between a broken body and a body that lacks one field is gone before the answer is made. These two call for different action: the first points at the transport or the format, the second at what the sender fills in.

I want the explanation to travel in the result itself, under msg, beside the code. The alternative is to change the codes, say a new one for an unreadable body, but code is what the platform query gives back and callers probably compare it, so a new value there could mislead them. Putting the words into success is worse still, since that entry is the answer to the notice and has exactly two values. An additional key leaves everything that is read today untouched.

The words for a state belong in one place, because both methods need them and getConfirm already goes through queryDdInfo. A small private method that maps the code to a sentence does it, and getConfirm inherits the sentence without further work. Once the four codes are used in a switch as well as in the success comparison, naming them as constants is better than repeating the literals; the comparison with "0000" becomes a comparison with the named paid code, which has the same value. The code is read back with MapUtils.getString, as getConfirm already does, so I need not assume more about the return type of payCallBack than the present lines do.

For the notice I keep the order of reading as it is: parameters first, then the body, then the catch. Next to ddbh I keep a note of what was wrong with the notice. It stays null when a parameter names the order. It is set when the body was handled without an exception and ddbh is still blank, and set differently when reading failed. After the query it replaces the general msg, because "no order number is given" is true but less useful than saying why there is none. The query still runs in those cases, so ddbh, code and success come out of the same calls with the same arguments as before.

Take a notice with the parameter out_trade_no set to D1 for an order the platform answers with 200724. The present lines give ddbh D1, code 200724 and success "fail". The new lines give the same three and msg "the order is not paid yet". Now take a notice without either parameter whose body makes the parser throw: today ddbh is null, code is presumably 0001 as the comment describes, and success is "fail". A body that parses but has no out_trade_no ends the same way. With the change the first says "the notice's body cannot be read" and the second "the notice names no order", while the other entries stay alike.

There are codes outside the documented four to think of. If payCallBack passes on something else, the sentence should not pretend to know it, so the default branch says the state is not known and quotes the code. A null or blank code gets its own sentence, otherwise the switch would throw a NullPointerException on null. A blank body counts as naming no order and not as unreadable, since nothing failed while reading it.

A caller will notice one thing, the additional msg entry in both maps. If some caller writes the whole map out to the sender of the notice instead of only the success entry, the sender would receive the additional text; that probably does not happen, but it still has to be checked. The comments on the class and on queryDdInfo describe the answers, so they should mention msg too.

Tests should stub payCallBack and pin down the sentence for each of the four codes, for an unknown code and for null, with code passed through unchanged every time. For getConfirm they should cover an order named by parameter, a body without out_trade_no, an empty body and a malformed one, checking msg in each and also that success is "success" only for 0000. The two body failures deserve a test that compares them directly, since telling them apart is half of the point.

@@ -21,14 +21,28 @@
  * (1), the bank's gateway (2) and Alipay (4). An order's state (out_trade_no) and a payment's notice are believed only
  * as the platform answers for the order (PayMentModelService.payCallBack: paid, the order and its fee entries are marked
  * paid). The notice names its order as out_trade_no in its XML body, or as out_trade_no / order_no among its parameters;
- * it is answered success once the order is paid, else fail.
+ * it is answered success once the order is paid, else fail. Both answers carry a msg beside the code, which says in
+ * words how the order stands or, for a notice that leads to no order, what is wrong with the notice.
  */
 public abstract class PlatformPaymentServiceImpl implements PaymentService {
+
+    /** The codes of an order's state. */
+    private static final String CODE_PAID = "0000";
+    private static final String CODE_UNPAID = "200724";
+    private static final String CODE_NOT_KEPT = "200713";
+    private static final String CODE_NO_NUMBER = "0001";
+
+    /** What can be wrong with a notice that leads to no order. */
+    private static final String NOTICE_WITHOUT_ORDER = "the notice names no order";
+    private static final String NOTICE_UNREADABLE = "the notice's body cannot be read";
 
     @Autowired
     PayMentModelService payMentModelService;
 
-    /** The order's state asked of the platform: code 0000 paid, 200724 unpaid, 200713 not kept, 0001 no number. */
+    /**
+     * The order's state asked of the platform: code 0000 paid, 200724 unpaid, 200713 not kept, 0001 no number; msg
+     * says the same in words.
+     */
     @Override
     public Map queryDdInfo(Map map) {
         HashMap order = new HashMap();
@@ -36,25 +50,53 @@
         Map result = new HashMap();
         result.put("ddbh", order.get("ddbh"));
         result.put("code", payMentModelService.payCallBack(order));
+        result.put("msg", stateMsg(MapUtils.getString(result, "code")));
         return result;
     }
 
     @Override
     public Map getConfirm(HttpServletRequest request, HttpServletResponse response) {
         String ddbh = StringUtils.defaultIfBlank(request.getParameter("out_trade_no"), request.getParameter("order_no"));
+        String fault = null;
         if (StringUtils.isBlank(ddbh)) {
             try {
                 String notice = XmlUtils.parseRequst(request);
                 if (StringUtils.isNotBlank(notice)) {
                     ddbh = XmlUtils.toMap(notice.getBytes("utf-8"), "utf-8").get("out_trade_no");
                 }
+                if (StringUtils.isBlank(ddbh)) {
+                    fault = NOTICE_WITHOUT_ORDER;
+                }
             } catch (Exception e) {
                 ddbh = null;
+                fault = NOTICE_UNREADABLE;
             }
         }
         Map result = queryDdInfo(new HashMap<>(Collections.singletonMap("out_trade_no", ddbh)));
-        result.put("success", StringUtils.equals("0000", MapUtils.getString(result, "code")) ? "success" : "fail");
+        result.put("success", StringUtils.equals(CODE_PAID, MapUtils.getString(result, "code")) ? "success" : "fail");
+        if (fault != null) {
+            result.put("msg", fault);
+        }
         return result;
+    }
+
+    /** The order's state in words, as its code tells it; a code not known here is quoted. */
+    private static String stateMsg(String code) {
+        if (StringUtils.isBlank(code)) {
+            return "the order's state is not known";
+        }
+        switch (code) {
+            case CODE_PAID:
+                return "the order is paid";
+            case CODE_UNPAID:
+                return "the order is not paid yet";
+            case CODE_NOT_KEPT:
+                return "the platform keeps no such order";
+            case CODE_NO_NUMBER:
+                return "no order number is given";
+            default:
+                return "the order's state is not known, code " + code;
+        }
     }
 
     /** WeChat's payment (jffs 1). */
